Two actions in these tests sit behind a confirm dialog: deleting a reading-history entry and exchanging points for eggs. Both are only ever checked with the user agreeing. If the app deleted the entry or spent the points without waiting for that answer, the current cases would still pass. Please also cover the user backing out of each dialog. The history row and its stored entry must survive, and eggs and points must stay at their opening values, also when the page is opened again. The existing checks for agreeing must all remain.

The history delete case ends by pressing the positive button of the confirm dialog and then asserting that the list is empty and that BookmarkManager holds no bookmarks. The egg case does likewise: it presses the positive button and waits for the new balance. Each proves that agreeing works, and neither proves that the agreement is what makes it work.

That gap matters because the dialog exists to protect something the user may not get back. Suppose the delete strip removed the entry as soon as it was tapped and showed the dialog merely for form. The message check would pass, the button press would do nothing more, and the list and the store would be empty as expected. The same holds for an exchange sent when the sheet's confirm view is tapped: stock reaches 5 and points reach 90 either way.

What separates a working dialog from a decorative one is the other answer. So I want one case per dialog that gets exactly as far as the existing case does, declines, and checks that nothing moved. Getting that far is the expensive part, though. The history case seeds preferences and plays out touch events on the row, and the egg case opens a sheet, waits for a balance and fills in a count. Copying those steps would leave two versions to keep in line.

I therefore let the existing steps become a private helper in each half of the class, stopping once the dialog is up. Each helper returns a pair: the thing to inspect afterwards and the unanswered dialog. The agreeing case and the declining case then differ only in what they do with that dialog, which is the very difference under test. The message assertion on the history dialog stays inside its helper, so both cases go through it.

For declining I use cancel on the dialog instead of pressing a negative button. Only the positive button is used in these lines, so a negative one is probably there but would still have to be checked. Cancelling is what the back button does to a cancelable dialog, it exists on both the framework and the AppCompat dialog, and it expresses an unanswered question without relying on a button or its label.

With the history dialog cancelled, the list should still read 银河便利店 and the store should still hold one bookmark. I check both, because they can fail separately: a row may linger on screen while its stored entry is gone, and that loss would only show at the next visit. Before reading the rows I move the looper on by 1,000 ms, so that a removal begun by mistake has time to reach the list and a row that is being redrawn has time to settle.

The egg sheet needs a little more care. Its stock and score are read through two local lambdas, which no longer suit once the check happens outside the steps that open the sheet. I replace them with one function that takes the sheet and returns both texts as a list, stock first. The opening state becomes a comparison with 鸡蛋库存 2 and 可用积分 120, and the agreeing case still waits for 5 and 90, so neither expectation loosens.

Reading the same sheet after a cancel is not quite enough. The exchange probably goes over the network, and advancing the looper's clock does not guarantee that a request on another thread has come back. So the declining case walks through the steps a second time on a new page. That walk begins by waiting for 2 eggs and 120 points, and then this time the case agrees. One exchange of three eggs costs 30 points and leaves 5 and 90. Had the cancelled one gone through as well, the account would be heading for 8 and 60, and the opening wait would not find the balance it expects.

Take an app that exchanges too early. Under the present lines, typing 3 and confirming gives 5 and 90, and the case passes. Under the new lines the cancelled dialog should leave 2 and 120, but the premature exchange shows up either as 5 and 90 on the first sheet or as a wrong opening balance on the second page. For a history delete that runs too early, the present lines see an empty list and are satisfied, while the new case expects one title and one bookmark and finds neither.

Nothing else has to move. The types involved are already imported or already written out in full, as the AppCompat dialog is, and I keep that spelling because the framework AlertDialog holds the short name. Both existing cases keep their names and final assertions, and pages opened twice within one case go through the same opening function as before, so they should be torn down like any other.

@@ -149,8 +149,11 @@
         assertEquals(listOf("星屑图书馆", "银河便利店"), titles(activity))
     }
 
-    @Test
-    fun deletingAReadingHistoryEntryForgetsIt() {
+    /**
+     * Opens the history tab on its single entry, swipes that row open and taps delete. Returns
+     * the page and the confirm dialog, which is still waiting for an answer.
+     */
+    private fun askToDeleteHistoryEntry(): Pair<MainActivity, AlertDialog> {
         // Writes a reading-history entry for article 4 at chapter 4001 straight into the per-user
         // bookmark file for uid 1001.
         app.getSharedPreferences("bookmarks_user_1001", Context.MODE_PRIVATE).edit()
@@ -174,6 +177,24 @@
         touch(MotionEvent.ACTION_DOWN, row.width - 20f); touch(MotionEvent.ACTION_UP, row.width - 20f)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定要删除《银河便利店》的阅读历史吗？", shadowOf(confirm).message.toString())
+        return activity to confirm
+    }
+
+    @Test
+    fun backingOutOfAHistoryDeleteKeepsTheEntry() {
+        val (activity, confirm) = askToDeleteHistoryEntry()
+        // Cancelling is what the back button does: the question goes away unanswered.
+        confirm.cancel()
+        // Long enough for a removal started by mistake to reach the list.
+        idleFor(1_000)
+        assertEquals(listOf("银河便利店"), titles(activity))
+        // The stored entry must survive too, or the row would be gone at the next visit.
+        assertEquals(1, BookmarkManager(app).getAllBookmarks().size)
+    }
+
+    @Test
+    fun deletingAReadingHistoryEntryForgetsIt() {
+        val (activity, confirm) = askToDeleteHistoryEntry()
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(titles(activity).isEmpty())
         // The delete must remove the entry from the list and from BookmarkManager's store as well.
@@ -202,25 +223,50 @@
 
     private fun texts(activity: android.app.Activity) = StandIn.texts(activity.window.decorView)
 
-    @Test
-    fun eggsAreExchangedForPoints() {
+    /** The egg sheet's stock and points texts, in that order. */
+    private fun balance(sheet: View) =
+        listOf(R.id.eggGiftStock, R.id.eggGiftScore).map { sheet.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the egg sheet on a new page, waits for the opening balance and asks for three eggs.
+     * Returns the sheet and the confirm dialog, which is still waiting for an answer.
+     */
+    private fun askToExchangeThreeEggs(): Pair<View, androidx.appcompat.app.AlertDialog> {
         val page = openDetail(4)
         page.findViewById<View>(R.id.eggLayout).performClick()
         // The result is not asserted here; if the sheet never appears, the cast on the next line
         // fails.
         StandIn.idleUntil { page.supportFragmentManager.findFragmentByTag("eggGift") != null }
         val sheet = (page.supportFragmentManager.findFragmentByTag("eggGift") as EggGiftBottomSheetFragment).requireView()
-        val stock = { sheet.findViewById<TextView>(R.id.eggGiftStock).text.toString() }
-        val score = { sheet.findViewById<TextView>(R.id.eggGiftScore).text.toString() }
         // Opening balance: 2 eggs and 120 points.
-        waitFor("balance") { stock() == "鸡蛋库存\n2" && score() == "可用积分\n120" }
+        waitFor("balance") { balance(sheet) == listOf("鸡蛋库存\n2", "可用积分\n120") }
         sheet.findViewById<EditText>(R.id.eggGiftExchangeCount).setText("3")
         sheet.findViewById<View>(R.id.eggGiftExchangeConfirm).performClick()
         // This confirm is an AppCompat AlertDialog, unlike the framework dialog the shelf uses.
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        return sheet to confirm
+    }
+
+    @Test
+    fun backingOutOfAnExchangeSpendsNothing() {
+        val (sheet, confirm) = askToExchangeThreeEggs()
+        confirm.cancel()
+        idleFor(1_000)
+        assertEquals(listOf("鸡蛋库存\n2", "可用积分\n120"), balance(sheet))
+        // The same steps on a new page wait for the opening balance first, so the account itself
+        // must be untouched as well.
+        val (secondSheet, secondConfirm) = askToExchangeThreeEggs()
+        secondConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the agreed exchange counts; two of them would leave 8 eggs and 60 points.
+        waitFor("exchanged once") { balance(secondSheet) == listOf("鸡蛋库存\n5", "可用积分\n90") }
+    }
+
+    @Test
+    fun eggsAreExchangedForPoints() {
+        val (sheet, confirm) = askToExchangeThreeEggs()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Three eggs cost 30 points: stock 2 + 3 = 5 and points 120 − 30 = 90.
-        waitFor("exchanged") { stock() == "鸡蛋库存\n5" && score() == "可用积分\n90" }
+        waitFor("exchanged") { balance(sheet) == listOf("鸡蛋库存\n5", "可用积分\n90") }
     }
 
     @Test
